Releasing a dragged shape leaves it wherever the finger stopped, so lining a shape up exactly with the edge of the frame is fiddly and usually ends a few pixels off. When a drag ends with the shape close to an edge of its parent, it should settle flush against that edge. Shapes released well away from the edges, and frozen shapes, should be left alone.

Today the drag listener handles only ACTION_DOWN and ACTION_MOVE for shapes that are not frozen. ACTION_DOWN records the grab offset in touchStartX and touchStartY. ACTION_MOVE turns the raw finger position into leftMargin and topMargin, but only while at least a third of the shape stays inside the parent, and then applies the layout params. ACTION_UP falls through the switch without doing anything, so the shape keeps whatever margin the last move produced. There is no point in the gesture where the final position gets a chance to be tidied up, so reaching exactly 0 or exactly the far edge depends on pixel-precise finger placement.

I want the snapping to happen once, on ACTION_UP, not on every ACTION_MOVE. If the margins were snapped during the move, a shape near an edge would stick and then jump as soon as the finger passed the threshold, which feels jerky and fights the grab-point logic built on touchStartX. Doing it on release leaves the drag itself unchanged and only adjusts the resting place. The threshold goes in a dp constant, SNAP_DISTANCE_DP, converted through the display density, so it feels the same on every screen. A raw pixel value would be too small on dense screens.

On release I read the parent again from shapeRoot.getParent(), the same way the move branch does, because parentLayout is shared with the resize and rotate listeners and may be stale. The far edge is parent width minus shape width, and likewise for height. The left (or top) edge is checked first. The far edge is checked only when that value is positive, so a shape as large as or larger than its parent never gets pushed to a negative margin by the snap. The right and bottom margins are left as the move branch set them. setLayoutParams is called only when something actually snapped, so a plain tap does not cause an extra layout pass. Everything stays inside the !frozen check, so frozen shapes still just swallow the event, and the listener still returns true.

As an example, take a 300 px wide shape in a 1080 px parent at density 3, which gives a snap distance of 48 px. Released with leftMargin 30, it stays at 30 today and will go to 0. Released with leftMargin 760, the far edge is 780 and the gap is 20, so it now ends at 780 instead of 760. Released with leftMargin -50, the distance to 0 is 50, more than 48, so it stays at -50 as before. The same rules apply vertically using topMargin and the heights.

A test should pin down the cases on both sides of the threshold: exactly 48 px away snaps, 49 px does not. It should also check that a frozen shape never moves on release, and that a shape wider than its parent only snaps to the left edge.

@@ -15,6 +15,9 @@
 import creative.photo.frames.bikes.R;
 
 class DragTouchListener implements View.OnTouchListener {
+    // When a drag ends this close to an edge of the parent, the shape settles flush against it.
+    static final int SNAP_DISTANCE_DP = 16;
+
     final ShapeView shapeView;
     final GestureDetector gestureDetector;
 
@@ -69,6 +72,31 @@
                     shapeView.layoutParams.bottomMargin = shapeView.context.getResources().getInteger(R.integer.layout_group_margin);
                     shapeView.shapeRoot.setLayoutParams(shapeView.layoutParams);
                     break;
+                case MotionEvent.ACTION_UP:
+                    // On release, a shape that ends near an edge of the parent snaps flush to it.
+                    shapeView.parentLayout = (RelativeLayout) shapeView.shapeRoot.getParent();
+                    int snapDistance = (int) (SNAP_DISTANCE_DP * shapeView.context.getResources().getDisplayMetrics().density);
+                    int farLeft = shapeView.parentLayout.getWidth() - shapeView.shapeRoot.getWidth();
+                    int farTop = shapeView.parentLayout.getHeight() - shapeView.shapeRoot.getHeight();
+                    boolean snapped = false;
+                    if (Math.abs(shapeView.layoutParams.leftMargin) <= snapDistance) {
+                        shapeView.layoutParams.leftMargin = 0;
+                        snapped = true;
+                    } else if (farLeft > 0 && Math.abs(farLeft - shapeView.layoutParams.leftMargin) <= snapDistance) {
+                        shapeView.layoutParams.leftMargin = farLeft;
+                        snapped = true;
+                    }
+                    if (Math.abs(shapeView.layoutParams.topMargin) <= snapDistance) {
+                        shapeView.layoutParams.topMargin = 0;
+                        snapped = true;
+                    } else if (farTop > 0 && Math.abs(farTop - shapeView.layoutParams.topMargin) <= snapDistance) {
+                        shapeView.layoutParams.topMargin = farTop;
+                        snapped = true;
+                    }
+                    if (snapped) {
+                        shapeView.shapeRoot.setLayoutParams(shapeView.layoutParams);
+                    }
+                    break;
             }
         }
         // Returns true for every event, frozen or not, so this view keeps getting the rest of the
